FastLogin, Login, Logout, Start and Stop on the startup handler wrapper return as soon as the request is made, and their outcome reaches the caller only through the callback. Code that runs the steps in order on a worker thread has to build its own waiting around getCurrentState. Give each of the five a blocking form on this class that takes a time limit and the startup states to wait for, and returns the last state read, whether awaited or not. Waiting alone, without a request, should also be possible. The existing calls must behave as they do now.

The five operations that move the handler along all have the same shape. Each is void, passes the handle, this object and the reply to a static method of SystemServiceModuleJNI, and ends. The class comment says it outright: their outcome can only reach the caller through the callback. That suits event-driven code, but it is awkward for a worker thread that wants to start, then log in, then go on only if both steps got somewhere.

Such a thread already has half of what it needs, because getCurrentState gives the state at any moment as a StartupState. What is missing is the part between making a request and seeing the state it leads to. Every caller that wants this has to write a loop with a deadline, a pause and a decision about interruption, and each of those is easy to get slightly wrong. The loop belongs beside the operations it serves, so I want it in this class once.

The core is a public awaitState that takes a timeout in milliseconds and any number of awaited states. It reads the state, returns it if it is one of those, returns it anyway if the time is up, and otherwise sleeps briefly and reads again. Each operation then gets an overload under its own name that calls the plain form first and awaitState second. The request is therefore made exactly as before, with the same reply handed on, and there is only one waiting loop to reason about.

I considered waiting on the reply instead, by wrapping the caller's callback in one that releases a latch. That ties the wait to whatever the callback reports, and a reply probably says how the request went rather than which state the handler has settled in. Observers, which the class comment says go through StartupHandlerJNI, would wake the waiter sooner. But that means registering and removing an extra observer around every wait, and which thread delivers the events would still have to be checked. Polling getCurrentState relies only on a call this class already makes.

Several awaited states are needed rather than one, because a login can end well or badly and the caller wants to stop waiting in both cases. Varargs keeps the call short. Comparing with == is enough, since the comment in getCurrentState says the raw value is mapped to an enum. It also means that if the mapping ever yields null for a raw value, that simply matches nothing and the loop carries on. With no awaited states at all, the call waits out its limit and returns the last state.

Take Login(7, reply) first. Today it calls StartupHandler_Login with account 7 and returns nothing, so the caller knows only that the request went out. Under the new lines that call is the same. Login(7, reply, 120, A, B), where A and B stand for two states, makes the same request and then reads the state. If the first read gives A, it returns A at once, without sleeping.

If the state stays at some other value C, the pauses are at most 50 milliseconds and the last one is cut to what is left. If the sleeps take exactly as long as asked, the reads fall at 0, 50, 100 and 120 milliseconds, and the call returns C. The state is read before the clock is checked, so every completed pause is followed by a read, and a change that lands during the final pause is still seen. A limit of zero or less gives one read and no sleep. Elapsed time comes from System.nanoTime, so setting the wall clock does not stretch or shorten the wait.

On timeout I return the last state rather than null or an exception. The caller has to look at the returned state anyway to tell A from B, and C says more about where things got stuck than null would. InterruptedException is let through, because swallowing it would take away the worker's way of being stopped. An interrupted or timed-out wait does not take back the request, and the Javadoc should say so.

Two limits come with looking at the state alone. If the handler is already in an awaited state when the request is made, the wait can end before the request has had any effect; retrying a login while still in a failed state is the likely case. Insisting on a change first would be worse, since an operation that ends where it began would always run into the limit. A state held for less than one pause can also be missed, so callers should await states the handler rests in. The Javadoc states both.

The wait must not run on the thread that delivers the callbacks, as it would probably hold back the very progress it waits for; that goes in the Javadoc too. The overloads stay on this class and carry no @Override, so the StartupHandler interface and any other implementation of it need no change. Overload resolution for existing calls is not affected, because the new forms always need the extra timeout argument. The sentence in the class comment about the callback being the only route becomes false, so it has to be reworded.

Tests should pin down that each blocking form makes its request once, before the first read of the state, and passes the same reply. They should also cover an immediate match, a match after a few reads, a timeout that returns the last unmatched state, a zero limit with a single read, and an interrupt during the pause. A subclass that overrides getCurrentState with a scripted sequence is enough for awaitState itself, since the loop goes through that method; constructing the wrapper and making the requests probably needs the native side or a substitute for it.

@@ -2,8 +2,10 @@
  * Wraps a startup handler identified by the handle jcfPtr, which is handed to the superclass. Each
  * operation passes that handle and this object to a static method of SystemServiceModuleJNI and
  * returns its result, either directly or after converting it. FastLogin, Login, Logout, Start and
- * Stop return nothing and take a StartupHandlerCallback, so their outcome can only reach the
- * caller through that callback. Observers are added and removed through one StartupHandlerJNI
+ * Stop return nothing and take a StartupHandlerCallback, so their outcome reaches the caller
+ * through that callback. Each also has a blocking form that takes a timeout and the states to wait
+ * for: it makes the same request and then waits in awaitState, which watches getCurrentState.
+ * Observers are added and removed through one StartupHandlerJNI
  * instance per object, keyed by the same handle.
  */
 package com.cisco.jabber.jcf.impl;
@@ -34,6 +36,11 @@
     @Override
     public void FastLogin (long prevAccount, StartupHandlerCallback reply) {
         SystemServiceModuleJNI.StartupHandler_FastLogin(this.jcfPtr, this, prevAccount, reply);
+    }
+
+    public StartupState FastLogin (long prevAccount, StartupHandlerCallback reply, long timeoutMillis, StartupState... awaited) throws InterruptedException {
+        FastLogin(prevAccount, reply);
+        return awaitState(timeoutMillis, awaited);
     }
 
     @Override
@@ -68,9 +75,19 @@
         SystemServiceModuleJNI.StartupHandler_Login(this.jcfPtr, this, account, reply);
     }
 
+    public StartupState Login (long account, StartupHandlerCallback reply, long timeoutMillis, StartupState... awaited) throws InterruptedException {
+        Login(account, reply);
+        return awaitState(timeoutMillis, awaited);
+    }
+
     @Override
     public void Logout (StartupHandlerCallback reply) {
         SystemServiceModuleJNI.StartupHandler_Logout(this.jcfPtr, this, reply);
+    }
+
+    public StartupState Logout (StartupHandlerCallback reply, long timeoutMillis, StartupState... awaited) throws InterruptedException {
+        Logout(reply);
+        return awaitState(timeoutMillis, awaited);
     }
 
     @Override
@@ -78,9 +95,19 @@
         SystemServiceModuleJNI.StartupHandler_Start(this.jcfPtr, this, reply);
     }
 
+    public StartupState Start (StartupHandlerCallback reply, long timeoutMillis, StartupState... awaited) throws InterruptedException {
+        Start(reply);
+        return awaitState(timeoutMillis, awaited);
+    }
+
     @Override
     public void Stop (StartupHandlerCallback reply) {
         SystemServiceModuleJNI.StartupHandler_Stop(this.jcfPtr, this, reply);
+    }
+
+    public StartupState Stop (StartupHandlerCallback reply, long timeoutMillis, StartupState... awaited) throws InterruptedException {
+        Stop(reply);
+        return awaitState(timeoutMillis, awaited);
     }
 
     @Override
@@ -94,6 +121,36 @@
         return StartupState.getValue(SystemServiceModuleJNI.StartupHandler_getCurrentState(this.jcfPtr, this));
     }
 
+    /** Longest pause between two reads of the state in awaitState. */
+    private static final long STATE_POLL_MILLIS = 50;
+
+    /**
+     * Blocks until the current state is one of the awaited ones or timeoutMillis have passed, and
+     * returns the last state read; after a timeout that is a state which was not awaited. A
+     * timeout of zero or less reads the state once.
+     *
+     * Only the state is watched. If it is an awaited one from the start, the call returns at once,
+     * even if an operation requested just before has had no effect yet, and a state held for less
+     * than one pause can be missed. A timeout or an interrupt does not take back a request. Do not
+     * call this on the thread that delivers the callbacks.
+     */
+    public StartupState awaitState (long timeoutMillis, StartupState... awaited) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            StartupState state = getCurrentState();
+            for (StartupState candidate : awaited) {
+                if (state == candidate) {
+                    return state;
+                }
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeoutMillis) {
+                return state;
+            }
+            Thread.sleep(Math.min(timeoutMillis - elapsed, STATE_POLL_MILLIS));
+        }
+    }
+
     @Override
     public void removeObserver (StartupHandlerObserver observer) {
     	this.myObserver.remove(this.jcfPtr, observer);
